Upload progress never reaches 100 percent. Each update is posted before its chunk is counted, so a 5000-byte file reports 0, 40 and 81 and then stops. The UI starts with a meaningless 0 and ends short of complete. A large file also posts one update per 2048-byte chunk, and most of these repeat the same percentage, which floods the main thread. A file whose size changes after its length is read can report more than 100, or divide by zero on the main thread. Progress should reflect bytes actually written, end at 100 for a complete upload, and be posted only when it changes.

In `writeTo`, the loop reads a chunk into `buffer` and immediately posts `new ProgressUpdater(uploaded, fileLength)`. Only after that does it add `read` to `uploaded` and call `sink.write`. The value carried by each update is therefore the byte count before the current chunk. The comment above the post says as much, and gives 0, 40 and 81 percent for a 5000-byte file. After the last chunk, no update is posted at all. A listener driving a progress bar gets a first update of 0, which says nothing, and never gets the 100 that tells it the body went out.

With the same file under the current lines, the reads return 2048, 2048 and 904. The posts carry 0, 2048 and 4096, which `ProgressUpdater.run` turns into 0, 204800 / 5000 = 40, and 409600 / 5000 = 81. After my fix, each update is computed once the chunk has reached the sink, so the values are 2048, 4096 and 5000. Those give 40, 81 and 500000 / 5000 = 100. The last value a listener sees for a complete upload becomes exactly 100.

Swapping the two statements alone would not be enough. The loop posts once per chunk regardless of whether the percentage moved. A 1 MB file is 512 chunks, and a 100 MB file is over fifty thousand. Most of those posts produce the same integer percentage as the one before. Each one allocates a `ProgressUpdater` and queues work on the main looper. I keep the last percentage posted in a local, `lastPercentage`, starting at -1 so the first real value always differs. I post only when the freshly computed percentage differs from it. That caps the posts for a normal upload at about one per distinct percentage, so at most 101. A small file still gets every step it actually crosses.

The percentage now has to be computed in two places: in the loop to decide whether to post, and in `ProgressUpdater.run` to deliver the value. I do not want the two to disagree, so I pull the arithmetic into a small static helper on the outer class. `ProgressUpdater` is a non-static inner class and can call it directly. The helper keeps the current truncating integer division, so 2048 of 5000 is still 40. It adds two guards that the current expression `(int) (100 * mUploaded / mTotal)` lacks.

The first guard is for a total of zero or less, which the helper treats as complete. Today `fileLength` is read once at the top of `writeTo`. If it comes back 0 but the stream still yields bytes, for instance because the file is being written while it uploads, the loop posts `ProgressUpdater(0, 0)`. The long division by zero then throws `ArithmeticException` inside a runnable on the main thread, which probably brings the app down. The second guard is a clamp to 100. If the file grew after its length was read, the old code could report more than 100. With a length of 5000 and 8000 bytes read, the posts would carry 0, 2048, 4096 and 6144, giving 0, 40, 81 and 122. With the clamp, the same case gives 40, 81, 100 and then nothing more, because 100 repeats.

An empty file needs its own handling. `in.read` returns -1 at once, the loop body never runs, and today the listener hears nothing about progress before `onUploadFinish`. After the loop, I check whether `lastPercentage` is still -1. If it is, I post one update for `uploaded` of `fileLength`, which is 0 of 0, and the helper maps that to 100. A listener therefore always sees a final progress value for a body that was written without error. It only happens on the success path. If the loop throws, control goes straight to the catch, and no completion update is posted.

I considered computing the percentage in the loop and handing it to `ProgressUpdater` directly. That would mean changing or adding a constructor on a public nested class that other code may construct with `(long, long)`. Keeping the existing constructor and fields, and having `run` call the shared helper, avoids touching that surface. The fields still hold the raw byte counts, as they do now.

I also moved `sink.write` ahead of the count and the post on purpose. If `sink.write` throws for a chunk, that chunk is never counted and no progress is posted for it. The catch block still calls `onUploadError` and rethrows, and the finally block still calls `onUploadFinish` before closing the stream. So the error and finish behaviour, and the threads those callbacks run on, are exactly what the surrounding lines already do. The one ordering difference a listener could see on failure is that progress no longer runs one chunk ahead of what was written.

The comments need to follow the code. The header says updates are posted to the main thread, and it should now also say that progress counts written bytes, ends at 100 and is posted only on change. The comment in the loop currently describes posting before the chunk is counted and gives the 0, 40, 81 example. I replace it with the new order and the 40, 81, 100 example, and explain the change-only posting beside that check. The comment in `run` keeps its truncation example and adds the zero and overflow guards. I give the helper a short doc comment describing its range.

`contentLength` still returns `mFile.length()`, and nothing about the bytes written changes. The request body the server receives is identical. Only the sequence of `onUploadProgressUpdate` values and the number of main-thread posts differ.

A test should pin several values for the 5000-byte file. With the main looper drained, the listener should receive exactly 40, 81 and 100, in that order. A zero-length file should yield a single 100. A file of `DEFAULT_BUFFER_SIZE * 1000` bytes should produce no consecutive duplicate values, end at 100, and produce at most 101 updates. The helper can be checked directly: 0 of 0 and 10 of 0 give 100, 6144 of 5000 gives 100, and 2048 of 5000 gives 40. A sink that throws on its second write should yield only 40 before `onUploadError` and then `onUploadFinish`.

@@ -1,7 +1,8 @@
 /*
  * Streams a file as an upload body in 2048-byte chunks and reports percentage progress to
- * UploadCallbacks. Progress updates are posted to the main thread. Error and finish callbacks run
- * on whatever thread writes the body.
+ * UploadCallbacks. Progress counts bytes already written to the sink, so a complete upload ends at
+ * 100 percent, and an update is posted to the main thread only when the percentage changes. Error
+ * and finish callbacks run on whatever thread writes the body.
  */
 package com.melvavik.midrange.utils;
 
@@ -48,6 +49,18 @@
         return new ProgressRequestBody(media_type, file, listener);
     }
 
+    /**
+     * Whole percentage of total that uploaded represents, truncated and kept within 0 to 100. An
+     * empty body counts as complete, and a file that grew after its length was read never reports
+     * more than 100.
+     */
+    static int percentageOf(long uploaded, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, 100 * uploaded / total);
+    }
+
     @Override
     public MediaType contentType() {
         return mMediaType;
@@ -65,16 +78,27 @@
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        int lastPercentage = -1;
 
         try {
             int read;
             Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
-                // Progress is posted before the chunk is counted, so each update reflects bytes
-                // sent before that chunk. For a 5000-byte file, updates show 0, 40 and 81 percent.
+                sink.write(buffer, 0, read);
+                uploaded += read;
+                // Progress is counted after the chunk reaches the sink, so each update reflects bytes
+                // actually written. For a 5000-byte file, updates show 40, 81 and 100 percent.
+                int percentage = percentageOf(uploaded, fileLength);
+                if (percentage != lastPercentage) {
+                    // Many chunks can map to the same percentage; posting only changes keeps the
+                    // main thread from receiving a run of identical updates.
+                    lastPercentage = percentage;
+                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                }
+            }
+            if (lastPercentage < 0) {
+                // An empty file never enters the loop; report it as complete.
                 handler.post(new ProgressUpdater(uploaded, fileLength));
-                uploaded += read;
-                sink.write(buffer, 0, read);
             }
         } catch (IOException e) {
             // The listener hears about the failure, and the exception is still rethrown so the
@@ -89,6 +113,9 @@
         }
     }
 
+    /**
+     * Delivers to the listener the percentage that mUploaded bytes represent of mTotal.
+     */
     public class ProgressUpdater implements Runnable {
         public long mUploaded;
         public long mTotal;
@@ -100,8 +127,9 @@
 
         @Override
         public void run() {
-            // Integer division on longs truncates: 2048 of 5000 gives 204800 / 5000 = 40.
-            mListener.onUploadProgressUpdate((int) (100 * mUploaded / mTotal));
+            // Integer division on longs truncates: 2048 of 5000 gives 204800 / 5000 = 40. The
+            // shared helper also keeps an empty or grown file from dividing by zero or passing 100.
+            mListener.onUploadProgressUpdate(percentageOf(mUploaded, mTotal));
         }
     }
 }
